When a prognostic notification arrives without a confidence level, the model reports 0, exactly as it does when the server really sends 0. The show flag has the same problem: missing and false look identical. Code that holds a notification therefore cannot tell "no confidence given" from "no confidence at all". Let callers ask, for each of these two values, whether it was actually supplied, by the JSON or by a setter. The existing getters, public fields, equality, hash codes and written JSON must keep giving what they give today.

The two primitives in this model lose information as soon as Gson fills them. Gson only assigns a field when the JSON carries a value for it, so `shouldShow` stays false and `confidenceLevel` stays 0 when the name is missing. The comments above both fields admit this, and the one on `confidenceLevel` says outright that the result cannot be told apart from an explicit 0.

That matters because the two cases mean different things. A level of 0 is a statement by the sender, while a missing level is the absence of one. A screen that prints the number, or a rule that compares it with a threshold, treats both as the lowest possible confidence. The same goes for a flag that was never sent and one that was deliberately sent as false.

The obvious step is to turn the public fields into `Integer` and `Boolean`. I reject that because the fields are public and the types are part of what callers compile against. The view model reads `confidenceLevel` in Kotlin, where a boxed type would let a null flow into code that expects a plain number. It would also change the output, since Gson by default leaves null fields out. So the primitives stay as they are, and the knowledge of whether a value was supplied sits beside them.

The next question is how to learn about presence while parsing. Gson's reflective handling never tells the object which names it met, and an adapter on a single field only sees the value, not the notification that owns it. I need something at the level of the whole class, which is what `@JsonAdapter` with a `TypeAdapterFactory` offers.

One way to write that factory is to read the notification into a `JsonObject`, check which names it has, and hand the tree to the default adapter. It is short, but it buffers everything, and as far as I know reading an int from a tree is laxer than reading it from the stream: a level of 5.5 is refused by the streaming reader and cut to 5 by the tree. It also relies on asking for a delegate from inside an annotated class, which older Gson releases probably do not handle well. I don't want parsing results to shift as a side effect.

Instead I let Gson fill a small private class, `JsonForm`, whose flag and level are boxed, and convert from that. Gson still does all the field work by reflection and from the stream. A missing number arrives as null, and `toData` calls the setter only for a non-null value. The nested `FeatureData` and `DtsMessage` objects are parsed by their own adapters and passed across by reference.

With that in place, Gson no longer looks at the names on the public fields. Leaving the `@SerializedName` annotations there would be a trap: somebody could add an annotated field to the model and wonder why it never fills. So the names move to `JsonForm`, spelled exactly as they are, and a comment on the public fields points there. The price is that a new data field has to be declared in two classes and copied in both directions, which I accept for ten fields.

Take `{"messageCode":"A1","confidenceLevel":0}` and `{"messageCode":"A1"}`. Today both give an object with `confidenceLevel` 0 and nothing more to ask, so they are indistinguishable. Afterwards `getConfidenceLevel()` still returns 0 for both, but `hasConfidenceLevel()` returns true for the first and false for the second. `hasShouldShow()` is false for both, since neither mentions the flag.

An explicit JSON null needs a decision. For a primitive field Gson ignores null today and the default remains. In `JsonForm` a null and a missing name both end up as null, so both count as not supplied and the visible value is still 0 or false. That seems the honest reading, because a null level gives no level.

The public fields can also be written directly, which bypasses the setters. To keep the answers sensible there, each question also returns true when the value differs from its default: assigning 40 to `confidenceLevel` makes `hasConfidenceLevel()` true with no setter call. What remains undetected is a direct assignment of 0 or false, and the method comments tell such code to use the setter. Calling `setShouldShow(false)` does count as supplying the flag.

Equality is the part I want to leave alone. `MessageMetaData` builds its own equality and hash on this one, so making a missing level differ from 0 would spread further than intended. It would also split a freshly parsed notification from its stored copy: `PrognosticsNotificationDataTable` rebuilds notifications through `setConfidenceLevel`, so the copy always counts as supplied. The two markers therefore stay out of `equals` and `hashCode`, and I say so in both methods.

That same table marks the limit of this work. It saves the plain int from the getter, so whether the level was missing is lost once a notification has gone through the database. Carrying it further would need a nullable column and a change in the table class, which is a separate decision. Until then the answer is only reliable on an object that came straight from JSON or whose setters were called deliberately.

Writing goes through `JsonForm.of`, which copies the two primitives into the boxed fields, so both are always written, as they are now. A notification parsed without a level is still written with 0, and the field order in `JsonForm` follows the present declaration order. Omitting the missing values would be tidier for a round trip, but it would change the format for whoever reads it. Null notifications need no handling of mine because `@JsonAdapter` wraps the adapter to be null safe by default. The annotation with a factory needs Gson 2.3 or later, so the version in the build still has to be checked.

Tests should pin the parsing cases first: level missing, null, 0 and 5, and the flag missing, null, false and true, each with both the value and the answer about supply. Then I would check that a notification without a level equals one with an explicit 0 and has the same hash, that the setters flip the answers, and that a directly assigned 40 is recognised. A round trip with all ten values filled in guards the copying in both directions, and a comparison of the written member names guards the format. A JSON null inside a surrounding message should still give a null notification.

@@ -1,46 +1,53 @@
 /*
  * Gson model of a prognostic notification: type, urgency, code, description, event time and
  * severity strings, a show flag, an integer confidence level, and nested FeatureData and
- * DtsMessage objects. equals compares all ten fields, using == for the two primitives and
+ * DtsMessage objects. The JSON passes through JsonForm, so that hasShouldShow and
+ * hasConfidenceLevel can tell a value that was never supplied from false or 0; those answers take
+ * no part in equality. equals compares all ten data fields, using == for the two primitives and
  * safeEquals for the rest, which hands the nested objects to their own value-based equals.
  * hashCode folds the same ten fields with multiplier 31, so equal notifications hash alike down
  * through the nested models.
  */
 package com.melbevan.messagecenter.models;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @SuppressWarnings("unused")
+@JsonAdapter(PrognosticNotificationData.JsonFormAdapterFactory.class)
 public class PrognosticNotificationData {
 
-    @SerializedName("featureType")
+    // The JSON names of these fields are declared in JsonForm, at the end of this class.
     public String featureType;
-    @SerializedName("urgency")
     public String urgency;
-    @SerializedName("messageCode")
     public String messageCode;
     /**
-     * Primitive, so JSON without shouldShow reads as false.
-     */
-    @SerializedName("shouldShow")
+     * Primitive, so JSON without shouldShow reads as false; hasShouldShow tells the two apart.
+     */
     public boolean shouldShow;
     /**
-     * Primitive int; when absent from the JSON it stays 0, which cannot be told apart from an
-     * explicit 0.
-     */
-    @SerializedName("confidenceLevel")
+     * Primitive int; when absent from the JSON it stays 0, which hasConfidenceLevel tells apart
+     * from an explicit 0.
+     */
     public int confidenceLevel;
-    @SerializedName("messageDesc")
     public String messageDesc;
-    @SerializedName("eventTime")
     public String eventTime;
-    @SerializedName("severity")
     public String severity;
-    @SerializedName("featureData")
     public FeatureData featureData;
 
-    @SerializedName("dtsMessage")
     public DtsMessage dtsMessage;
+
+    // Set by the two setters, which reading from JSON calls only for values that are there.
+    private boolean shouldShowSupplied;
+    private boolean confidenceLevelSupplied;
 
     // Does nothing; the message id is not stored
     public void setMessageId(int messageId) {
@@ -76,6 +83,15 @@
 
     public void setShouldShow(boolean shouldShow) {
         this.shouldShow = shouldShow;
+        shouldShowSupplied = true;
+    }
+
+    /**
+     * False when neither the JSON nor the setter gave a flag. Writing false straight to the public
+     * field goes unnoticed; use the setter for that.
+     */
+    public boolean hasShouldShow() {
+        return shouldShowSupplied || shouldShow;
     }
 
     public int getConfidenceLevel() {
@@ -84,6 +100,15 @@
 
     public void setConfidenceLevel(int confidenceLevel) {
         this.confidenceLevel = confidenceLevel;
+        confidenceLevelSupplied = true;
+    }
+
+    /**
+     * False when neither the JSON nor the setter gave a level. Writing 0 straight to the public
+     * field goes unnoticed; use the setter for that.
+     */
+    public boolean hasConfidenceLevel() {
+        return confidenceLevelSupplied || confidenceLevel != 0;
     }
 
     public String getMessageDesc() {
@@ -140,7 +165,9 @@
             PrognosticNotificationData other = (PrognosticNotificationData) obj;
 
             // The primitives are checked first, so a flag or confidence mismatch returns false
-            // before any string or nested comparison runs.
+            // before any string or nested comparison runs. Whether they were supplied is left out:
+            // a missing level equals an explicit 0, so a copy rebuilt through the setters still
+            // equals the notification it was made from.
             return shouldShow == other.shouldShow &&
                     confidenceLevel == other.confidenceLevel &&
                     safeEquals(featureType, other.featureType) &&
@@ -169,7 +196,8 @@
         result = 31 * result + (eventTime != null ? eventTime.hashCode() : 0);
         result = 31 * result + (severity != null ? severity.hashCode() : 0);
         // The nested hashes come from FeatureData and DtsMessage hashCode, which cover the same
-        // fields as their equals, so this hash stays consistent with equals.
+        // fields as their equals, so this hash stays consistent with equals. The two supplied
+        // markers are in neither method.
         result = 31 * result + (featureData != null ? featureData.hashCode() : 0);
         result = 31 * result + (dtsMessage != null ? dtsMessage.hashCode() : 0);
         return result;
@@ -184,4 +212,91 @@
         }
         return a.equals(b);
     }
+
+    /**
+     * The notification as it stands in the JSON. The flag and the level are boxed here, so a
+     * missing or null one arrives as null instead of as false or 0.
+     */
+    private static class JsonForm {
+
+        @SerializedName("featureType")
+        String featureType;
+        @SerializedName("urgency")
+        String urgency;
+        @SerializedName("messageCode")
+        String messageCode;
+        @SerializedName("shouldShow")
+        Boolean shouldShow;
+        @SerializedName("confidenceLevel")
+        Integer confidenceLevel;
+        @SerializedName("messageDesc")
+        String messageDesc;
+        @SerializedName("eventTime")
+        String eventTime;
+        @SerializedName("severity")
+        String severity;
+        @SerializedName("featureData")
+        FeatureData featureData;
+        @SerializedName("dtsMessage")
+        DtsMessage dtsMessage;
+
+        // The flag and the level are always written, even when they were never supplied.
+        static JsonForm of(PrognosticNotificationData data) {
+            JsonForm form = new JsonForm();
+            form.featureType = data.featureType;
+            form.urgency = data.urgency;
+            form.messageCode = data.messageCode;
+            form.shouldShow = data.shouldShow;
+            form.confidenceLevel = data.confidenceLevel;
+            form.messageDesc = data.messageDesc;
+            form.eventTime = data.eventTime;
+            form.severity = data.severity;
+            form.featureData = data.featureData;
+            form.dtsMessage = data.dtsMessage;
+            return form;
+        }
+
+        PrognosticNotificationData toData() {
+            PrognosticNotificationData data = new PrognosticNotificationData();
+            data.featureType = featureType;
+            data.urgency = urgency;
+            data.messageCode = messageCode;
+            if (shouldShow != null) {
+                data.setShouldShow(shouldShow);
+            }
+            if (confidenceLevel != null) {
+                data.setConfidenceLevel(confidenceLevel);
+            }
+            data.messageDesc = messageDesc;
+            data.eventTime = eventTime;
+            data.severity = severity;
+            data.featureData = featureData;
+            data.dtsMessage = dtsMessage;
+            return data;
+        }
+    }
+
+    // Created by Gson through the JsonAdapter annotation, which also takes care of null.
+    static class JsonFormAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != PrognosticNotificationData.class) {
+                return null;
+            }
+            final TypeAdapter<JsonForm> formAdapter = gson.getAdapter(JsonForm.class);
+            return (TypeAdapter<T>) new TypeAdapter<PrognosticNotificationData>() {
+                @Override
+                public void write(JsonWriter out, PrognosticNotificationData data) throws IOException {
+                    formAdapter.write(out, JsonForm.of(data));
+                }
+
+                @Override
+                public PrognosticNotificationData read(JsonReader in) throws IOException {
+                    return formAdapter.read(in).toData();
+                }
+            };
+        }
+    }
 }
